Tapping one of these command buttons twice in quick succession acts twice. Each tap on the charging toggle queues another token request for the pause or resume command. Each tap on a set wake-up timer queues another delete, and each tap on an unset one opens another time picker. On a slow connection, nervous double taps are common and send duplicate vehicle commands. Taps that come too soon after one that was acted on should be ignored, with a sensible default gap. Screens should be able to choose their own gap, and a gap of zero should act on every tap.

Today onClick goes straight into the switch on kind and does its work every time it is called. For kind 2 it switches the fragment's progress indicator on and enqueues an authenticateService call for service "CP" with a JlrTokenCallback. For kind 5 it either calls requestWakeupToken at once, when wakeupTimeSet is true, or builds and shows a new picker. For kind 4 it calls requestLockPin(false). None of these paths remembers that it has just run, so nothing stops the same work from happening twice within a fraction of a second.

The cause is simply that the listener keeps no state beyond kind and target. The requests are asynchronous, so onClick returns at once and the button stays tappable while the token round trip is still pending. Two taps therefore become two network requests. The JlrTokenCallback follows fragment.charging when it answers, so both answers probably send the same command. With a timer set, two taps send two deletes. With no timer set, each tap opens its own picker.

The listener is the one place all three screens share, and it already decides what a tap means. That makes it the natural place to decide whether a tap counts at all. The program builds it with new CommandClickListener(2, this), (4, this) and (5, this) from the charging, dashboard and wake-up fragments. I keep that two-argument constructor and give it a default gap, so all three screens get the protection without touching their code. A second constructor takes the gap in milliseconds, so a screen can pick a longer or shorter one or pass 0 to act on every tap. A negative gap makes no sense, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. I pick 1000 ms as the default. That is long enough to swallow an accidental double tap and short enough that a deliberate retry after a failed request is not blocked for long.

I could instead disable the view in onClick and enable it again when the callback answers. That needs JlrTokenCallback, AuthTokenCallback and the picker's dismissal to know about the view. The kind 4 path has no callback here at all, and a failed or dropped request would leave the button dead. A time gap kept inside the listener needs no help from elsewhere and can never get stuck.

The gap is measured with SystemClock.elapsedRealtime(). It counts from boot and does not jump when the user or the network changes the wall clock, which a Date-based check would be open to. The listener stores the time of the last tap it acted on, starting at -1 so the first tap is always accepted. A small private method compares the current time with that stored value. If the gap is positive and the difference is smaller than the gap, it rejects the tap. Otherwise it records the new time and accepts. The stored time only moves on accepted taps, so a steady stream of fast taps cannot keep pushing the window forward. Clicks arrive on the main thread, so the field needs no synchronisation.

An example with the default gap: taps at elapsedRealtime 5000 and 5400 on the charging toggle. Under the present code both run, showProgress(true) is called twice and two "CP" token requests are queued. Under the new code the first is accepted and stores 5000. The second gives 400, which is below 1000, so onClick returns before the switch and nothing is queued. A third tap at 6100 gives 1100, which is not below 1000, so it is acted on and stores 6100. With a gap of 0 the first condition fails, and every tap reaches the switch exactly as it does now.

The check runs before the switch, so it applies to every kind alike. An unknown kind still throws IllegalStateException with the same message on its first tap. Only a second tap within the gap is dropped instead of throwing again, and by then the first one has already failed. For kind 5, a tap where W() gives no context still counts as acted on even though no picker appears. I state that in the comment next to that early return rather than threading a result back out of wakeupTimerClicked. Threading the result out would complicate the code for a case where the fragment is probably detached anyway. The gap does not stop a second picker if the user waits longer than the gap while the first is still open, and that stays as it is.

Some comments have to follow. The file header gains a sentence saying that taps too close to an acted-on tap are ignored. The kind 2 comment that says onClick returns at once should add that a quick second tap queues nothing more. The W() comment should note that the tap still counts. The new constructor and the helper each get a short comment explaining what 0 means and which time is stored.

The import of android.os.SystemClock is the only new dependency. It belongs to the platform the file already builds on. The existing constructor signature, the kinds, the service names "CP" and "SWU", and the callbacks all stay the same, so nothing a server or saved data depends on changes.

A test should pin down that, with a gap of 1000, calls at 5000, 5400 and 6100 give accepted, rejected and accepted. It should check that a rejected call does not move the stored time, so a call at 5999 after 5000 is still rejected. It should check that a gap of 0 accepts calls at identical times. It should check that a negative gap throws from the constructor, and that the very first call is accepted even when elapsedRealtime is 0.

@@ -1,9 +1,10 @@
 // Click handlers told apart by kind: case 2 asks for the
 // charging token (then pause or resume), case 4 asks for the lock or unlock PIN, case 5 sets or
-// deletes the wake-up timer.
+// deletes the wake-up timer. Taps that follow an acted-on tap too closely are ignored.
 package app.actions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Date;
@@ -20,16 +21,34 @@
 
 public class CommandClickListener implements View.OnClickListener {
 
+    /** Taps closer together than this are ignored unless a caller picks another interval. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+
     private final int kind;
     private final Object target;
+    private final long minIntervalMillis;
+    // elapsedRealtime() of the last click that was acted on; -1 until the first one.
+    private long lastAcceptedAt = -1L;
 
     public CommandClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /** A minIntervalMillis of 0 acts on every click; a negative one is rejected. */
+    public CommandClickListener(int kind, Object target, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void onClick(View view) {
+        // A tap that follows the last acted-on one too closely is dropped before any kind is
+        // looked at, so it neither queues a request nor opens a second picker.
+        if (!acceptClick(SystemClock.elapsedRealtime())) return;
         switch (kind) {
             case 2: {
                 // The token callback sends pause or resume, following fragment.charging.
@@ -39,7 +58,8 @@
                 ChargingController controller = fragment.chargingController;
                 fragment.showProgress(true);
                 // Requests a token for service "CP" for the selected VIN and user. The call is
-                // asynchronous, so onClick returns at once.
+                // asynchronous, so onClick returns at once; a quick second tap is dropped above
+                // and queues nothing more.
                 controller.jlrService.authenticateService(fragment.preferences.getSelectedVin(),
                         fragment.preferences.getUserId(), AppUtils.serviceParams("CP"))
                         .enqueue(new JlrTokenCallback(controller));
@@ -57,6 +77,16 @@
         }
     }
 
+    /** Records now as the last acted-on click unless it falls inside the interval. */
+    private boolean acceptClick(long now) {
+        if (minIntervalMillis > 0 && lastAcceptedAt >= 0
+                && now - lastAcceptedAt < minIntervalMillis) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
+
     /** A set timer is deleted at once; otherwise a start time up to the acceptance end is picked first. */
     private static void wakeupTimerClicked(BraleRexFragment fragment) {
         // On this path pendingStartTime is left as it is; only the picker's callback sets it.
@@ -65,7 +95,8 @@
             return;
         }
         Context context = fragment.W();
-        // When W() gives no context, no picker is shown and nothing is requested.
+        // When W() gives no context, no picker is shown and nothing is requested; the tap still
+        // counts toward the interval.
         if (context == null) return;
         j4.i_2.a_2 picker = new j4.i_2.a_2(context);
         picker.e = true;
